The island pill shows the bytes received between two samples as if exactly one second had passed. The wait between samples can run long, when the main thread is busy or the device sleeps. The pill then shows several seconds' or even minutes' worth of traffic as the current speed, which is a false spike.

The number should be a true per-second speed for the time that really passed. After a gap of more than five seconds the pill should show zero until the next sample. Zero while disconnected and zero after a counter reset must stay.

The sampling loop waits with `delay(1_000)`, reads `TunnelTraffic`, subtracts the previous `rx` from the current one and passes the difference to `formatCompactSpeed`. Nothing in that calculation knows how long the wait really was. The comment above the subtraction calls the result "one second's traffic", and that is only true when the loop wakes up on time.

`delay` promises a minimum wait, not an exact one. The loop runs on `Dispatchers.Main`, so it resumes only when the main thread is free, and anything that blocks that thread stretches the interval. The larger case is deep sleep. On Android the main dispatcher schedules delays through a `Handler`, which counts uptime, and uptime stands still while the device is suspended. A delay of 1_000 ms can therefore span many minutes of real time, while the cumulative counter may have moved on whenever the device briefly woke to receive data.

Two examples show the effect. Take `prev.rx` at 10_000 and `cur.rx` at 14_500. If the readings are 1_000 ms apart, 4_500 is the right speed. If they are 3_000 ms apart, the present lines still give 4_500, although the true rate is 1_500 bytes per second. If the device sleeps for ten minutes and the counter moves from 10_000 to 60_010_000, the pill is handed 60_000_000 as one second's traffic.

The cure is to measure the interval instead of assuming it. Each reading gets a timestamp, and the byte difference is multiplied by 1_000 and divided by the elapsed milliseconds. The choice of clock matters here. `SystemClock.uptimeMillis` would pause together with the delay and would hide exactly the gap I want to see. `System.currentTimeMillis` can jump when the user or the network sets the time. `SystemClock.elapsedRealtime` is monotonic and keeps counting through deep sleep, so it is the one I use.

Dividing by the elapsed time is enough for a tick that is a little late, but I do not think it is enough after a long sleep. Sixty megabytes over ten minutes averages to 100_000 bytes per second, and that number describes neither the idle time nor what the connection is doing when the user looks at the pill. The first paint already shows zero speed until there are two samples to compare. I treat an overly long gap the same way: the reading becomes a fresh baseline, the pill shows zero for that tick, and the next tick gives a real speed.

That needs a limit, and I set it at 5_000 ms. It is five times the sampling interval, so a tick delayed by a busy main thread still gets a scaled number in all but extreme cases, while a real sleep usually exceeds it. The limit is inclusive: 4_500 bytes over exactly 5_000 ms give 900, and the same bytes over 5_001 ms give 0. The value is a judgement, so it gets a named constant with its reason beside it.

I also consider correcting the wait itself, for example by shortening the next delay after a late tick. That would keep the ticks closer to a fixed rhythm, but it cannot help with the interval that has already run long, and that interval is the one that produces the spike. An alarm that wakes the device every second would keep the samples regular, at an absurd battery cost for a small label. Measuring the elapsed time handles every cause of lateness in one place.

The calculation now has state, namely the last counter value and its time, and several cases that should give zero. I move it out of the coroutine into a small nested class, `SpeedMeter`, which takes plain `Long` values and a boolean. The loop keeps the Android side: waiting, reading the counter, reading the clock and painting. With the clock value passed in as an argument, a test can describe a ten-minute gap without waiting for one or faking the system clock.

Two existing behaviours have to survive the move. The first is that `prev` is updated even while disconnected, so that reconnecting does not show everything that accumulated meanwhile. In `SpeedMeter.sample` both stored values are therefore overwritten before any early return, and the loop calls it on every tick with the `connected` flag. The second is that a counter that goes backwards yields 0. The check `bytes <= 0L` covers that, and it also covers an unchanged counter, which gives 0 today as well.

Storing the new values before the early returns matters just as much for the long gap. If the baseline stayed at the old reading when the gap was too long, the next interval would be even longer, and the pill would be stuck at zero for as long as the service lives. With the order I use, the ten-minute example gives 0, and a reading of 60_014_500 taken 1_000 ms later gives 4_500.

Division by zero has to be ruled out too. Two readings in the loop are separated by a `delay` of 1_000 ms, so an elapsed time of zero should not occur there. The class should not depend on how its caller is paced, though, so the accepted range starts at 1 and anything outside it returns 0. The multiplication by 1_000 is done in `Long` and would only overflow for a difference of more than nine quadrillion bytes between two samples, which I do not consider worth guarding against.

Ordinary numbers shift slightly, and that is intended. A tick that arrives after 1_020 ms with 4_500 new bytes shows 4_500 today and is computed as 4_411 afterwards, which is the true rate rounded down. At exactly 1_000 ms the result is identical. Probably most of these small differences disappear in the compact formatting anyway. `render`, the connected state and the first paint with its zero text are not affected, and the code that starts or stops the service by its class needs no change.

Some comments have to follow. The file header says that the pill reports how many bytes arrived in the last second and that the loop is a one-second loop, and both statements need to speak of a measured speed instead. The comment on `scope` explains why it uses the main dispatcher, so it is the right place to warn that delays there can outlast their argument in real time. Otherwise somebody could later see the timestamps as needless and return to the plain subtraction.

Tests should pin down `SpeedMeter` alone. Starting from 10_000 at time 0, a reading of 14_500 should give 4_500 at 1_000 ms, 1_500 at 3_000 ms, 900 at 5_000 ms and 0 at 5_001 ms. A reading after the overlong gap should be measured only from the gap's end. A drop from 14_500 to 2_000 should give 0, and a following 3_000 one second later should give 1_000. Finally, a large increase sampled with `connected` false should give 0 and should not appear in the next connected sample.

@@ -1,10 +1,11 @@
 /*
  * Shows a small always-on-top pill window that reports whether the VPN looks connected and how
- * many bytes arrived in the last second, and toggles the VPN when tapped. onStartCommand adds the
- * window once, with the `view` field guarding against a second add. It then starts a one-second
- * loop on `scope` that samples TunnelTraffic and repaints. Taps run a connect or disconnect
- * coroutine on the same scope, serialized by `toggling`. onDestroy detaches the island, removes
- * the window and cancels the scope, which also ends the sampling loop.
+ * many bytes per second are arriving, and toggles the VPN when tapped. onStartCommand adds the
+ * window once, with the `view` field guarding against a second add. It then starts a loop on
+ * `scope` that samples TunnelTraffic about once a second, lets SpeedMeter turn each pair of
+ * readings into a speed, and repaints. Taps run a connect or disconnect coroutine on the same
+ * scope, serialized by `toggling`. onDestroy detaches the island, removes the window and cancels
+ * the scope, which also ends the sampling loop.
  */
 package ru.welbezo.app.vpn
 
@@ -17,6 +18,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,10 @@
     /**
      * Main dispatcher because render touches views; SupervisorJob keeps a failed toggle coroutine
      * from cancelling the speed loop.
+     *
+     * Delays on this dispatcher count uptime, which stands still in deep sleep, and they resume
+     * only when the main thread is free. In real time a delay can last far longer than asked, so
+     * code that needs the length of an interval has to measure it.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -107,18 +113,18 @@
         render(VpnRuntime.looksConnected(this), "0Б")
 
         scope.launch {
-            var prev = TunnelTraffic.read()
+            val meter = SpeedMeter(TunnelTraffic.read().rx, SystemClock.elapsedRealtime())
             while (isActive) {
-                delay(1_000)
+                delay(SAMPLE_INTERVAL_MS)
                 val connected = VpnRuntime.looksConnected(this@IslandOverlayService)
-                val cur = TunnelTraffic.read()
-                // rx is a cumulative counter, so one second's traffic is the difference: prev
-                // 10_000, cur 14_500 gives 4_500. A counter that went backwards yields 0 rather
-                // than a negative value. prev is updated even while disconnected, so reconnecting
-                // shows no spike of bytes built up meanwhile.
-                val delta = if (connected) (cur.rx - prev.rx).coerceAtLeast(0L) else 0L
-                prev = cur
-                render(connected, formatCompactSpeed(delta))
+                // Each reading is stamped with elapsedRealtime, which keeps counting in deep
+                // sleep, so a late tick is recognised as late.
+                val rx = TunnelTraffic.read().rx
+                val readAtMs = SystemClock.elapsedRealtime()
+                // The meter is fed even while disconnected, so reconnecting shows no spike of
+                // bytes built up meanwhile.
+                val bytesPerSecond = meter.sample(rx, readAtMs, connected)
+                render(connected, formatCompactSpeed(bytesPerSecond))
             }
         }
         return START_STICKY
@@ -184,6 +190,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns successive readings of a cumulative byte counter into bytes per second. It divides by
+     * the time that really passed between two readings, not by the time the loop asked to wait.
+     * The clock value is passed in, so any gap can be tested without waiting for it.
+     */
+    internal class SpeedMeter(private var lastRx: Long, private var lastAtMs: Long) {
+        /**
+         * Takes the counter value [rx] read at [atMs] and returns the speed since the previous
+         * reading. 10_000 followed by 14_500 gives 4_500 when the readings are 1_000 ms apart,
+         * and 1_500 when they are 3_000 ms apart.
+         *
+         * Returns 0 while disconnected, when the counter went backwards, and when the gap is
+         * empty or longer than MAX_SAMPLE_GAP_MS.
+         */
+        fun sample(rx: Long, atMs: Long, connected: Boolean): Long {
+            val bytes = rx - lastRx
+            val elapsedMs = atMs - lastAtMs
+            // Stored before any return: a reading that yields no speed must still be the baseline
+            // of the next one, or a single long gap would make every later gap too long as well.
+            lastRx = rx
+            lastAtMs = atMs
+            if (!connected || bytes <= 0L) return 0L
+            if (elapsedMs !in 1L..MAX_SAMPLE_GAP_MS) return 0L
+            return bytes * MILLIS_PER_SECOND / elapsedMs
+        }
+    }
+
     private fun islandParams(wm: WindowManager): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -228,5 +261,17 @@
     companion object {
         private const val COLOR_ON = DynamicIsland.GREEN
         private const val COLOR_OFF = -50384
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /** How long the speed loop asks to wait between two readings; the real gap can be longer. */
+        private const val SAMPLE_INTERVAL_MS = 1_000L
+
+        /**
+         * Longest gap between two readings that still gives a speed. A tick delayed by a busy main
+         * thread normally stays below it. After a longer gap, typically deep sleep, the average
+         * would say nothing about the current speed, so the pill shows zero until the next reading.
+         */
+        private const val MAX_SAMPLE_GAP_MS = 5_000L
     }
 }
